The group tree can show only one open branch at a time: the group path to display picks a single child at each level, and everything beside it stays closed. Someone comparing two regions of a report loses sight of the first as soon as the second is opened. A caller should be able to hand over further group paths, in the same dash-separated form, and have those branches rendered open as well, in both the normal and the menu format. Callers that give only the group path to display must get exactly the tree they get now.

What decides whether a child is open is one comparison in `renderTreeNodes`: `isExpanded` is true when `nodeIndex` equals `expandedNode`. `expandedNode` is a single int read from the next token of the group path, so at most one child per level can match. Opening a second branch means letting more than one index pass that test, and then making sure that the recursion below each open child still reads the right thing.

Take three top-level groups, each with two children, and the group path "1-0". At the top level the present code reads 1 and opens the second group; one level down it reads 0 and treats the child "1-0" as open too. The top-level groups "0" and "2" get the closed renderer, and no value of the path changes that without closing "1". That is the gap, and it comes from the shape of the input and not from a faulty comparison.

The first idea is to let the group path to display carry several paths, perhaps separated by commas. I don't want that. `renderTreeBody` probably passes the same string on to another writer, and links in the page probably carry it as well, so a new separator would leak into places that expect one plain path. A separate, optional setting leaves the meaning of the existing string alone, and nobody who ignores it is affected.

The second idea is to turn everything, including the group path to display, into one collection of open paths and drop the tokenizer. It is tidier, but it changes when a bad path fails. Today a token is parsed only when the recursion reaches its level, so a non-numeric token below an index that matches no child is never looked at. Parsing all of it up front would throw where the page renders now. So the existing path keeps its tokenizer, and the additional ones are checked beside it.

The check itself is easy because the loop already builds `item`, the dash-joined path of the child at hand. If I keep the additional open paths in that same form, a child is open when it lies on the display path or when the collection contains `item`. I name the first half `isOnDisplayPath`, since the recursion needs to know which of the two reasons applies. The renderer choice just after it looks only at `isExpanded` and the menu flag, so both formats follow without further work.

The recursion is where a careless version goes wrong. The tokenizer is shared and stateful, which is harmless only while one child per level is entered. Suppose the display path is "2-0" and the additional path is "1". The loop reaches group 1 first; if that call received the shared tokenizer, it would consume the 0, open "1-0" by mistake, and leave group 2 with no child open. An additional branch must therefore never touch those tokens.

So I pass the tokenizer down only when the child is on the display path, and null otherwise, and the reading step checks for null before asking for tokens. With null, `expandedNode` stays -1 and only the collection can open anything at that level. I prefer null to an exhausted tokenizer because it says plainly that there is no display path here. In the example, group 1 opens with its children closed, and group 2 still reads its 0 and opens "2-0".

The call currently fetches the child with `expandedNode`. That has to become `nodeIndex`, because for an additional branch `expandedNode` is -1 or belongs to a sibling. On the display path the two are equal by the very test that led there, so the existing case recurses into the same node as before. The last flag already uses `nodeIndex`, and the child indent vector comes from the renderer of the child just drawn, so several open siblings each get their own.

An additional path should mean what the display path means: "2-0" opens group 2 and then its first child. The collection therefore needs every prefix, "2" as well as "2-0", otherwise the loop would never get down to the deeper one. I build the prefixes in the setter, parsing each index as an int and appending it again. That also brings a form such as "02" to "2", which matches the display path, where parseInt gives the same value.

Doing this in the setter has a second benefit. A non-numeric index throws NumberFormatException when the caller supplies it, before any part of the page is written, and because the new collection is assigned only at the end, a failed call leaves the previous setting in place. A null array clears the setting, and a null or empty entry opens nothing. An index beyond the last child never equals any `item`, so it is ignored, as an out-of-range display index is today. For storage a Vector is enough: the class already uses it, the lists are short, and a contains check keeps repeats out.

Overlaps need a moment's thought. With display path "1" and additional path "1-0", group 1 is open for both reasons and counts as on the display path; the level below finds no token left but does find "1-0" in the collection, so it opens. If both paths are "1-0", each node is still rendered once, because the two conditions are joined by an or inside a single pass of the loop. Nothing is drawn twice.

The numbering benefits too. `nodeCounter` goes up after each rendered child and before the recursion, and `selectedNodeIndex` is taken from it when `item` equals the selected path. With display path "0", additional path "2" and selected path "2-1", the present code never renders "2-1", so it never assigns the index. With both branches open the order is 0, 0-0, 0-1, 1, 2, 2-0, 2-1, and on a fresh object the selected node gets 6. The rule needs no change; it just meets more nodes.

`ReportAgent` creates the renderer and sets the navigation flag, the group path, the menu flag, the selected path and the report name. It does not know the new setting, so its collection is empty, the contains check is false for every child, and its output stays as it is. Two things lie outside this work. The links on open nodes are built by the node renderers, and how a click should combine with additional paths, including keeping them across requests, is for the caller to settle. `renderTreeBody` probably understands one path only, so the setter's comment states that limit. Several comments that promise a single open child or a tokenizer shared by every call must be corrected as well.

A test should first pin the old behaviour: with no additional paths, and again after passing null, the output for "1-0" is identical to today's. Then it should cover display path "2-0" with additional path "1", asserting that "1-0" stays closed and "2-0" is open, since that order exposes a wrongly shared tokenizer. Beyond that I want a deep additional path opening its ancestors, an overlap with the display path, the selected index 6 from the example in menu format, and a non-numeric entry that throws from the setter and keeps the earlier paths.

@@ -3,8 +3,9 @@
  * header and footer are wrapped around the nodes. In menu format these are hidden inputs and divs
  * holding scroll state; otherwise the header is a script block defining JavaScript tree and
  * getImageTag functions. The group path to display is a dash-separated list of child indexes, and
- * renderTreeNodes takes one index per depth level, recursing only into the matching child, so at
- * most one branch per level is open. While rendering, nodeCounter numbers nodes and
+ * renderTreeNodes takes one index per depth level to find the child it opens. Additional group
+ * paths in the same form open further branches beside that one, so several children of a level can
+ * be open at once. While rendering, nodeCounter numbers nodes and
  * selectedNodeIndex records the selected one, so renderTreeFooter, which writes that index, must
  * run after the nodes. Both counters start at zero only when the object is constructed.
  */
@@ -28,6 +29,12 @@
      * then its first child.
      */
     private String groupPathToDisplay = null;
+    /**
+     * Paths of the nodes to open in addition to those on groupPathToDisplay, in the form built by
+     * renderTreeNodes. Every ancestor of an open node is listed too: "2-0" is stored as "2" and
+     * "2-0".
+     */
+    private Vector additionalOpenPaths = new Vector();
     private String reportName = null;
     private boolean enableNavigation = true;
     private boolean menuFormat = false;
@@ -109,8 +116,8 @@
         if (this.canUseScript()) {
             this.renderTreeHeader(treeRoot, cwriter);
         }
-        // The root starts with an empty parent path and counts as last, and it shares the
-        // tokenizer with every recursive call.
+        // The root starts with an empty parent path and counts as last. The tokenizer is handed
+        // down along the group path to display only; additional branches never read from it.
         this.renderTreeNodes(treeRoot, nestedNodes, true, cwriter, tokenizer, indentVector);
         if (this.canUseScript()) {
             this.renderTreeFooter(treeRoot, cwriter);
@@ -133,8 +140,10 @@
 
     /**
      * Renders every child of treeNode with a renderer picked from the menu flag and whether the
-     * child is the expanded one. It then recurses into the expanded child with the same tokenizer,
-     * so each depth reads the next path index.
+     * child is expanded, and recurses into each expanded child right after rendering it. The child
+     * on the group path to display gets the same tokenizer, so each depth reads the next path
+     * index. A child opened only by an additional group path gets null, so that it cannot use up
+     * indexes meant for the displayed branch.
      */
     private void renderTreeNodes(GroupTreeNode treeNode, String parentPath, boolean isLast, CrystalHtmlTextWriter cwriter, StringTokenizer tokens, Vector indentVector) throws IOException {
     	String expandedNodePath = "";
@@ -147,9 +156,10 @@
         if (subGroups == null) {
             return;
         }
-        // Without a remaining token expandedNode stays -1, matching no index, so nothing opens at
-        // this level; a non-numeric token makes parseInt throw NumberFormatException.
-        if (tokens.hasMoreTokens()) {
+        // Without a tokenizer or a remaining token expandedNode stays -1, matching no index, so
+        // only additional paths can open a node at this level; a non-numeric token makes parseInt
+        // throw NumberFormatException.
+        if (tokens != null && tokens.hasMoreTokens()) {
             expandedNode = Integer.parseInt(tokens.nextToken());
         }
         int subGroupsCount = subGroups.getCount();
@@ -168,9 +178,11 @@
                     this.selectedNodeIndex = this.nodeCounter;
                 }
             }
-            // With path "1-0" and three top-level groups, only index 1 is expanded here, and the
-            // next level expands its child 0.
-            boolean isExpanded = nodeIndex == expandedNode;
+            // With path "1-0", additional path "2" and three top-level groups, indexes 1 and 2 are
+            // expanded here; the next level expands child 0 below index 1 and nothing below
+            // index 2.
+            boolean isOnDisplayPath = nodeIndex == expandedNode;
+            boolean isExpanded = isOnDisplayPath || this.additionalOpenPaths.contains(item);
             TreeNodeRenderer nodeRenderer;
             if (isExpanded) {
                 if (this.isMenuFormat()) {
@@ -199,7 +211,52 @@
             if (isExpanded) {
                 // The child's own last flag becomes the next level's isLast, and its renderer's
                 // child indent vector becomes the next level's indent.
-                this.renderTreeNodes(subGroups.getGroupTreeNode(expandedNode), item, nodeIndex == subGroupsCount - 1, cwriter, tokens, nodeRenderer.getChildIndentVector());
+                // Only the displayed branch may go on reading the shared tokenizer.
+                StringTokenizer childTokens = isOnDisplayPath ? tokens : null;
+                this.renderTreeNodes(subGroups.getGroupTreeNode(nodeIndex), item, nodeIndex == subGroupsCount - 1, cwriter, childTokens, nodeRenderer.getChildIndentVector());
+            }
+        }
+    }
+
+    /**
+     * Sets further branches to open beside the group path to display. Each entry has the same
+     * dash-separated form and opens every node along it: "2-0" opens the third top-level group and
+     * then its first child. The call replaces earlier additional paths, and null removes them all.
+     * Null or empty entries open nothing, and indexes without a matching node are ignored.
+     * renderTreeBody does not use these paths; it follows the group path to display alone.
+     *
+     * @throws NumberFormatException if an entry holds a non-numeric index; the paths set before
+     *         are then kept
+     */
+    public void setAdditionalGroupPaths(String[] groupPaths) {
+        Vector openPaths = new Vector();
+        if (groupPaths != null) {
+            for (int pathIndex = 0; pathIndex < groupPaths.length; ++pathIndex) {
+                this.addOpenPaths(groupPaths[pathIndex], openPaths);
+            }
+        }
+        this.additionalOpenPaths = openPaths;
+    }
+
+    /**
+     * Adds the path of every node along groupPath to openPaths, from the top-level group down.
+     */
+    private void addOpenPaths(String groupPath, Vector openPaths) {
+        if (groupPath == null) {
+            return;
+        }
+        StringTokenizer tokens = new StringTokenizer(groupPath, "-");
+        StringBuffer nodePath = new StringBuffer();
+        while (tokens.hasMoreTokens()) {
+            // Parsing brings an index such as "02" to the form used by renderTreeNodes.
+            int childIndex = Integer.parseInt(tokens.nextToken());
+            if (nodePath.length() > 0) {
+                nodePath.append("-");
+            }
+            nodePath.append(childIndex);
+            String openPath = nodePath.toString();
+            if (!openPaths.contains(openPath)) {
+                openPaths.add(openPath);
             }
         }
     }
